A serial is described as 10 hex digits, but it can only be handled here as a number or as bytes. Anyone who has the digits as text must convert them, and naive conversion loses leading zeros or lets a sign through. Let callers turn a serial into its 10 upper case hex digits, turn such text in either letter case back into a serial, and ask whether a text is a serial with a valid checksum. Conversions should refuse input that is not a 5 byte serial with an IllegalArgumentException. Existing results must stay as they are.

The class comment defines a serial by the way it reads: the low 40 bits of a long, most significant byte first, in the order of its 10 hex digits. Yet what I can work with here is a long or a byte array. The payload method hands back bytes, the loop that rebuilds a serial takes bytes, and the checksum test takes a long. The form a person would read or type has a definition in the comment and no code behind it.

That matters because the obvious do-it-yourself conversions are subtly wrong. Long.toHexString drops leading zeros, so the serial 0x0012340000 comes out as 12340000, which is 8 digits and not 10. It also writes lower case. In the other direction, Long.parseLong with radix 16 takes a leading sign and any length that fits in a long, so the 10 characters +12345678A parse happily to 0x12345678A although one of them is no digit at all. The knowledge of what a well-formed text is belongs next to the byte count that determines it.

I want three operations: serial to text, text to serial, and a yes or no answer on whether a text is a serial with a valid checksum. The third could be assembled by callers from the second and the existing check, but then every caller would need a catch block to treat malformed text as simply not valid. A boolean question should get a boolean answer, so I give it its own method, named after the existing numeric check so that the two are recognised as a pair.

The digit count is twice the byte count, so I derive it from ALL_BYTES and do not write a second literal 10. The shape of the text then becomes one regular expression built from that count, and both the conversion and the check use it. I prefer this to walking the characters with Character.digit, because that method also accepts digits from other scripts and full-width forms, and I want only plain 0-9, A-F and a-f. Once the text has matched, Long.parseLong is safe: there is no sign, and 10 hex digits are 40 bits at most, so it can neither overflow nor come out negative.

I also considered going through byte arrays, turning each pair of digits into a byte and passing the array to allBytesToLong. It would work, but it adds a loop and an array for something the standard library does in one call, and the digit order is already the byte order. The same holds for writing: a zero-padded upper case hex format of the long gives exactly the digits in the documented order.

For writing, a long outside the 5 byte range needs a decision. Dropping the high bits would produce a tidy text for a different serial, which is worse than failing, and leaving them in would give more than 10 digits. For example 0x10000000000, the first value past the range, would format to 11 digits. So I throw an IllegalArgumentException that names the value. Reading does the same for text that does not fit the shape, quoting the text, so both conversions fail in one way.

The range condition already exists inside the numeric check: negative, or at least 1L shifted left by 40. The new writer needs the same test, so I move it into a small private helper phrased positively and have the numeric check ask for its negation. Not negative and below that bound is the exact opposite of the present condition, so the check still returns false for the same values and still compares against the result of setChecksumBytes for all others.

Taking a concrete serial, 0x3132335BCE passes the numeric check today and 0x3132345BCE does not; the existing tests state both. With the text form, writing the first gives 3132335BCE, and reading 3132335BCE or 3132335bce gives the same long back. The text check answers true for that serial and false for 3132345BCE, because it defers to the numeric check once the shape is right. For +12345678A it answers false without parsing, and the conversion throws.

Nothing changes for existing callers. The driver passes a long to the numeric check, and the instrument type code moves between longs and byte arrays; those signatures and their results stay put. The text check does not trim or strip separators, so a text with surrounding spaces is not a serial. If some screen accepts typed input, cleaning it up is probably that screen's job, since only it knows which decorations are harmless.

Tests should pin the round trip for a serial with leading zeros such as 0x0012340000, expecting 0012340000, as well as the two ends of the range: 0 gives ten zeros and 0xFFFFFFFFFF gives ten times F. They should cover rejection of 9 and 11 digits, a sign, a non-hex letter and a space, both as an exception from the conversion and as false from the check. Writing -1 and 0x10000000000 should throw, and the numeric check should still return false for both, which guards the moved range condition.

@@ -5,6 +5,9 @@
  * 
  * The serial is held in the low 40 bits of a long, most significant byte first (as the 10 hex
  * digits read): bytes 0 to 2 are the payload, bytes 3 and 4 the CRC16 of the payload.
+ * 
+ * The text form of a serial is exactly those 10 hex digits, leading zeros included. It is written
+ * in upper case and read in either case.
  */
 public class CRC16 {
   
@@ -13,6 +16,12 @@
   
   /** Number of payload bytes of a serial, the rest is the checksum */
   private static final int PAYLOAD_BYTES = 3;
+  
+  /** Number of hex digits of the text form of a serial */
+  private static final int HEX_DIGITS = 2 * ALL_BYTES;
+  
+  /** Regular expression for the text form of a serial */
+  private static final String HEX_SERIAL = "[0-9A-Fa-f]{" + HEX_DIGITS + "}";
   
   /**
    * The 5 bytes of a serial, most significant first
@@ -41,6 +50,20 @@
   }
   
   /**
+   * The text form of a serial: its 10 hex digits in upper case, leading zeros included
+   * 
+   * @param serial
+   * @return 
+   * @throws IllegalArgumentException if the serial does not fit in 5 bytes
+   */
+  public static String toHexDigits(long serial) {
+    if (!fitsInSerial(serial)) {
+      throw new IllegalArgumentException("Serial does not fit in " + ALL_BYTES + " bytes: " + serial);
+    }
+    return String.format("%0" + HEX_DIGITS + "X", serial);
+  }
+  
+  /**
    * Inverse of allBytes: the serial made of the 5 given bytes, most significant first
    * 
    * @param bytes
@@ -52,6 +75,21 @@
       serial = (serial << 8) | (bytes[i] & 0xFF);
     }
     return serial;
+  }
+  
+  /**
+   * Inverse of toHexDigits: the serial written as the 10 given hex digits, in either case.
+   * The checksum is not verified.
+   * 
+   * @param hexDigits
+   * @return 
+   * @throws IllegalArgumentException if the text is not made of exactly 10 hex digits
+   */
+  public static long hexDigitsToLong(String hexDigits) {
+    if (!hexDigits.matches(HEX_SERIAL)) {
+      throw new IllegalArgumentException("Not a serial of " + HEX_DIGITS + " hex digits: " + hexDigits);
+    }
+    return Long.parseLong(hexDigits, 16);
   }
   
   /**
@@ -75,10 +113,22 @@
    * @return 
    */
   public static boolean isNumeric5byteSerialCRC16ed(long serial) {
-    if (serial < 0 || serial >= (1L << (8 * ALL_BYTES))) {
+    if (!fitsInSerial(serial)) {
       return false;
     }
     return setChecksumBytes(serial) == serial;
+  }
+  
+  /**
+   * Whether the text is made of exactly 10 hex digits, in either case, and the serial they write
+   * has valid checksum bytes
+   * 
+   * @param hexDigits
+   * @return 
+   */
+  public static boolean isHex5byteSerialCRC16ed(String hexDigits) {
+    return hexDigits.matches(HEX_SERIAL)
+        && isNumeric5byteSerialCRC16ed(hexDigitsToLong(hexDigits));
   }
   
   /** CRC16 of the bytes, MSB first, polynomial 0x1021, initial value 0xFFFF, no final xor */
@@ -92,4 +142,9 @@
     }
     return crc & 0xFFFF;
   }
+  
+  /** Whether the number is not negative and fits in the 5 bytes of a serial */
+  private static boolean fitsInSerial(long serial) {
+    return serial >= 0 && serial < (1L << (8 * ALL_BYTES));
+  }
 }
